The picture-translation camera screen can only take a photo through the on-screen shutter icon. Holding the phone up to a menu or sign and reaching for a small icon is awkward and shakes the shot. Pressing a volume key just changes the volume, and a hardware camera button does nothing. Users of most camera apps expect a volume key to act as the shutter.

The volume up, volume down and camera keys should take the photo. They should follow the same three-second limit as the on-screen shutter. Holding a key down should neither change the volume nor fire a burst of shots.

Today the only way to take a picture is the `iv_capture` branch of `onClick`. It logs, reads the current time, and checks `curTimeMills - mPreTimeMills > 3000`. If that passes, it stores the time in `mPreTimeMills`, calls `showLoading()`, and builds a path of `CATPURE_PHOTO_PATH + "/" + <millis> + ".jpeg"` for `mCameraView.takePicture`. The activity does not override any key handling, so a volume key goes through the default path. That means the stream volume changes and no photo is taken.

To let hardware keys act as the shutter, the capture logic has to be reachable from somewhere other than a view click. I will move the body of the `iv_capture` branch, unchanged apart from the limit, into a private `takePhoto()` method. The click branch will then just call it. The key handlers call the same method, so the button and the keys share one `mPreTimeMills` and one three-second window. A volume press right after a button press is dropped exactly as a second button press would be.

I could have the key handler call `mIv_capture.performClick()` instead and reuse `onClick` without a new method. That would also play the view's click sound and fire any accessibility click event, which is odd for a hardware key. It also ties the key feature to a view that exists only for touch. A plain method is clearer and keeps `onClick` a simple dispatcher like its other branches.

The literal 3000 now guards a method that two callers depend on. So I will give it a name, `CAPTURE_INTERVAL_MILLS`, declared next to `REQUEST_CODE_HISTORY_ALBUM`. Its value stays 3000 and the comparison stays strict, so the boundary behaviour does not move. The separate 3000 ms used for the focus prompt in `onResume` is a different concern and stays a literal. The inline comment about 1000 ms and 3001 ms presses is still correct and moves with the code.

The keys I treat as shutter keys are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. A small static `isShutterKey` helper holds that set so `onKeyDown` and `onKeyUp` cannot drift apart. I leave out `KEYCODE_FOCUS`. On devices that have it, it is the half-press of the camera button, and taking a photo on half-press would be surprising.

`onKeyDown` takes the photo only when `event.getRepeatCount() == 0`, which is the first down event of a physical press. Holding a volume key makes the system send repeated down events. Those repeats still return true, so they are consumed and the volume does not creep while the user holds the key. They just do not call `takePhoto()`. The throttle would drop them anyway, but checking the repeat count keeps one press equal to one attempt. It also avoids repeated log lines.

`onKeyUp` also returns true for the same keys. Consuming only the down event would leave the up event to the default handling. On some devices that plays the volume-change feedback sound, which is wrong when the key meant "shoot". Every other key code falls through to `super`. `PhotoTitleActivity` probably relies on the default back-key handling, and that must keep working.

One edge case is closing the screen. The header return button sets `mIsFinish = true` and then calls `finish()`. Until the window is gone, key events can still reach the activity. I do not want a volume press in that gap to start a shot whose result the callback will ignore anyway, since it checks `!mIsFinish` before opening `CropActivity`. So both key handlers treat the shutter keys as ordinary keys once `mIsFinish` is set. They pass them to `super`, and the volume key then just changes the volume. I will extend the comment on `mIsFinish` to say this, because the comment currently describes only the picture callback.

The comment on `mPreTimeMills` says it is the time of the last accepted shutter press. That stays true, but it now has to say that key presses count too. The class header says "The shutter allows one shot per three seconds" and should mention the volume and camera keys. Otherwise a reader looking for how a photo gets triggered will miss the key path.

Here are two concrete sequences. Take a fresh screen with `mPreTimeMills` at 0, and a volume-down press at wall clock 10000 ms. Under the present lines the volume drops one step and nothing else happens. Under the new lines `onKeyDown` sees repeat count 0. `takePhoto()` computes 10000 − 0 = 10000, which is greater than 3000. So it stores 10000, shows loading, and calls `takePicture` with `.../PhotoTranslate/10000.jpeg` or the next millisecond. Then `onKeyDown` returns true and the volume is untouched. A second volume-down at 11000 ms gives 1000, which is not greater than 3000. It is consumed with no shot and no loading view. A press at 13001 ms gives 3001 and shoots.

Mixed input behaves the same way. Suppose the on-screen shutter is tapped at 20000 ms and the camera key is pressed at 21500 ms. Today the camera key is ignored by the activity. After the change it reaches `takePhoto()`, sees 1500, and is dropped. Then the key-up returns true. The button alone gives the same result as today. A tap at 20000 ms followed by another tap at 21500 ms still takes one picture.

A Robolectric test built the way the existing `PhotoCaptureTest` builds the activity should pin these points. Dispatching a `KEYCODE_VOLUME_DOWN` down event returns true, and the matching up event also returns true. A second down event inside three seconds does not call `takePicture` again. A down event with a repeat count above zero is consumed without a shot. A key outside the set, such as `KEYCODE_ENTER`, returns whatever `super` returns. After the header return view is clicked, a volume-down event is no longer consumed. The existing `setup().get()` call keeps compiling, because nothing public is renamed and no constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen for picture translation: the user picks source and target
- * languages, takes a photo, and is then sent to cropping with both language ids. Language taps go
+ * languages, takes a photo with the shutter icon or with the volume or camera keys, and is then
+ * sent to cropping with both language ids. Language taps go
  * to a PictureCapturePresenter that initData creates by hand. The presenter calls back
  * setSrcLanguage and setDstLanguage, which store each language and draw its flag and name. The
  * shutter allows one shot per three seconds and writes a timestamped JPEG under the PhotoTranslate
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,12 @@
     private final static int REQUEST_CODE_HISTORY_ALBUM = 1;
 
     /**
+     * Minimum gap between two accepted shots, shared by the on-screen shutter and the hardware
+     * shutter keys.
+     */
+    private static final long CAPTURE_INTERVAL_MILLS = 3000;
+
+    /**
      * Folder for captured photos; each shot is saved as <current millis>.jpeg, for example
      * PhotoTranslate/12345.jpeg.
      */
@@ -78,8 +86,8 @@
     private TextView mFocus_prompt;//提示对焦
 
     /**
-     * Time of the last accepted shutter press; it starts at 0, so the first press passes the
-     * three-second check.
+     * Time of the last accepted shutter press, from the shutter icon or a shutter key; it starts
+     * at 0, so the first press passes the three-second check.
      */
     private long mPreTimeMills;
     /**
@@ -91,7 +99,8 @@
     private LinearLayout mHeader_return;
     /**
      * Set by the header return button before finish, so a photo that finishes saving afterwards
-     * does not open CropActivity.
+     * does not open CropActivity, and so volume and camera keys pressed while closing are left to
+     * the system instead of starting a shot.
      */
     private boolean mIsFinish;
 
@@ -305,17 +314,56 @@
             Intent intent = new Intent(this, CaptureHistoryActivity.class);
             startActivityForResult(intent, REQUEST_CODE_HISTORY_ALBUM);
         } else if (id == R.id.iv_capture) {
-            Logger.i("***** capture photo ******");
-            long curTimeMills = System.currentTimeMillis();
-            // A press within 3000 ms of the last accepted one is ignored: one 1000 ms later is
-            // dropped, one 3001 ms later goes through and starts the loading view.
-            if (curTimeMills - mPreTimeMills > 3000) {  //禁这多次拍照
-                mPreTimeMills = System.currentTimeMillis();
-                showLoading();
-                String filePath = CATPURE_PHOTO_PATH + "/" + System.currentTimeMillis() + ".jpeg";
-                mCameraView.takePicture(filePath);
-            }
-        }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Takes one photo unless the last accepted shot was within CAPTURE_INTERVAL_MILLS. Called by
+     * the on-screen shutter and by the shutter keys, so both share one throttle.
+     */
+    private void takePhoto() {
+        Logger.i("***** capture photo ******");
+        long curTimeMills = System.currentTimeMillis();
+        // A press within 3000 ms of the last accepted one is ignored: one 1000 ms later is
+        // dropped, one 3001 ms later goes through and starts the loading view.
+        if (curTimeMills - mPreTimeMills > CAPTURE_INTERVAL_MILLS) {  //禁这多次拍照
+            mPreTimeMills = System.currentTimeMillis();
+            showLoading();
+            String filePath = CATPURE_PHOTO_PATH + "/" + System.currentTimeMillis() + ".jpeg";
+            mCameraView.takePicture(filePath);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && !mIsFinish) {
+            // Only the first down event of a press shoots; auto-repeat while the key is held is
+            // consumed too, so holding a volume key neither changes the volume nor queues shots.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed as well, so the system plays no volume feedback.
+        if (isShutterKey(keyCode) && !mIsFinish) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hardware keys that act as the shutter on this screen.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
